When the TSA URL is not an http or https address, or the configured timeout is negative, fetching a time-stamp fails with a bare ClassCastException or IllegalArgumentException. Callers expect the labelled time-stamp exception naming the TSA, as other connection failures already produce.

getTSAResponse casts the result of new URL(tsaURL).openConnection() straight to HttpURLConnection and then passes timeout to setConnectTimeout and setReadTimeout. requestTimeStampToken catches only IOException and TSPException and wraps them in a TSAClientSecurityToolsException that names the TSA URL. Two configuration mistakes slip past that net. A URL with another scheme, such as ftp or file, opens a connection that is not an HttpURLConnection, so the cast throws ClassCastException. A negative timeout makes setConnectTimeout throw IllegalArgumentException. Both are unchecked, so they escape requestTimeStampToken without the URL label. The static helper in TSAClientSecurityTools calls requestTimeStampToken directly and then gets a raw runtime exception instead of its own exception type.

The cleanest fix is to turn both cases into IOException inside getTSAResponse. requestTimeStampToken already wraps IOException with "no time-stamp from the TSA " plus the URL, so no other code has to change. A malformed URL already arrives as MalformedURLException, which is an IOException, and these checks follow the same route. I could widen the catch in requestTimeStampToken to RuntimeException, but that would also hide real programming errors. Rejecting a negative timeout in the configuration constructor would miss the case where the field is reached some other way, and it would throw from a constructor that callers do not expect to fail. Checking where the values are used keeps the fix local. I test the connection with instanceof before casting, and that needs an import of URLConnection.

Here are two examples. For tsaURL "ftp://host/tsa", the current code throws ClassCastException. With the fix it throws an IOException, and the caller receives TSAClientSecurityToolsException("no time-stamp from the TSA ftp://host/tsa") with that IOException as its cause. For a timeout of -1, the current code gets IllegalArgumentException from setConnectTimeout. With the fix the caller gets the same labelled exception. A timeout of 0 still means no limit and is accepted. An https URL yields an HttpsURLConnection, which is a subclass, so it passes the check unchanged.

A test should cover a file or ftp URL and a negative timeout passed through the configuration constructor. In both cases requestTimeStampToken should throw TSAClientSecurityToolsException and no runtime exception. Both checks fail before anything is sent to a TSA.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -104,7 +105,17 @@
      */
     @Override
     protected byte[] getTSAResponse(byte[] requestBytes) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(tsaURL).openConnection();
+        URLConnection urlConnection = new URL(tsaURL).openConnection();
+        // Another scheme gives no HttpURLConnection; report it like any other transport failure so
+        // that requestTimeStampToken labels it, rather than letting a ClassCastException escape.
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("the TSA URL " + tsaURL + " is not an http or https URL");
+        }
+        // setConnectTimeout and setReadTimeout reject a negative value with an unchecked exception.
+        if (timeout < 0) {
+            throw new IOException("the timeout for the TSA " + tsaURL + " is negative: " + timeout);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
         connection.setDoOutput(true);
